The task-flow tests only check what happens at the moment each task's timer should end. Nothing pins that the view or click post stays unsent until then, and the tool screen can only be opened with both timers fixed at two seconds, so nothing shows that each task follows its own stored seconds. Task choice is tested in one chained test whose later cases depend on earlier state, and no seed with only a view or only a click limit is tried. Add cases that pin these down, so timing or selection regressions are caught.

The tool tests all go through openTool, which stores an ad unit id and the string "2" under both settings.keyViewSecond and settings.keyClickSecond, then builds AnalyticToolAct for a tag and runs whatever is already due. Most tool tests then idle 2000 ms and check the outcome: a "success" toast and a count of "1" for the view task, and a dialog titled with the reward for the click task. That shows the post has gone out by 2000 ms. It does not show that it went out because the timer ended. If the post were sent at once, or after a fixed delay unrelated to the stored seconds, every one of these tests would still pass.

The sub screen already has the kind of check I want. subAnalyticShowsLimitsAndOpensViewTaskAfterWait idles 999 ms, asserts that no activity has started, then idles one more millisecond and sees the view task start. The tool screen needs the same two-sided check, first with the default two seconds and then with values other than two. The second case matters because openTool fixes both keys to the same value. A view task that wrongly read the click seconds, or the reverse, cannot be caught while both are "2".

So openTool needs a form that takes the view and click seconds. I keep the one-argument openTool(tag) and have it pass "2" and "2". That way pastServerLimitRefusalIsToasted, failedOrLateTaskReplyShowsNoDialog and the other tool tests keep calling it exactly as before. The comment explaining the 2000 ms idles stays on the one-argument form and says that the default is what those tests rely on.

The negative half is the hard part. A missing toast or dialog at 1999 ms proves little if the reply is simply slow. What I really want to assert is that no request has been sent. failedOrLateTaskReplyShowsNoDialog already counts completed tasks on ApiClient.executor to tell when a reply has been handled, so that executor is the right thing to watch.

A raw completed count taken while a request from opening the screen is still queued or running would be low, and a later comparison would then fail. I therefore add a small static helper. It casts ApiClient.executor to ThreadPoolExecutor the way that test does, waits with waitUntil until getActiveCount() is zero and getQueue() is empty, and then returns getCompletedTaskCount(). Taken after openTool and again after idling 1999 ms, two equal values mean nothing new was submitted. The timer runs on the main looper, which only moves when the test idles it, so this check is not racy. After the final millisecond I wait for the toast or dialog, and then require the settled count to be higher than before. I do not require it to be exactly one higher, because I am not sure the reply handling never issues another request.

Take the default view case. openTool("shin") stores "2" for both keys. After idleFor(1999), settledRequests() still equals the value taken right after opening, and ShadowToast.showedToast("success") is false. After idleFor(1), the success toast arrives, settings.getCount() is "1", and the settled count has grown. With openTool("shin", "3", "2"), the same checks move to 2999 and 3000 ms.

For the click case I call openTool("ckin", "5", "3") and tap the banner. The view seconds are deliberately larger than the click seconds. At 2999 ms no request has gone out and ShadowAlertDialog.getLatestAlertDialog() is null. At 3000 ms the dialog titled "You earned 2 for this click task" appears. If the click timer wrongly used keyViewSecond, nothing would happen until 5000 ms and the final wait would fail. I take the baseline after the banner tap. Openings and taps are both done at the same clock time, so the timer starts at the same moment whichever one starts it.

The selection side has a structural problem. nextTaskFollowsPositionsThenRemainingWork chains three scenarios in one method. A click position of "0" must give "ckin". Then the click positions are reset to "", and user "3" must show "/3" and "/1" and get "ckin". Then an install position of "4" must give "instlin". If the first assertion fails, the other two never run. The third case also only works because user "3" and the cleared click positions were set up by the second.

I split it into three tests. Each one sets the click positions, the last two set user "3", and the last also sets the install position "4". Every assertion of the original stays. The first test also gains a check that user "1" still shows "/0" views done, which makes its point concrete: views are left, and the click task comes first anyway.

zeroLimitsHideRowsAndAllZeroShowsWorkDone covers a click-only seed for row visibility and an empty seed, but no test opens a task from a seed with a single kind of limit. allTasksDoneToastsComplete has a view-only seed, but one that is already used up. I add two tests with the same reseed JSON shape.

In the first, the view limit is 3 and user 1 has done 2. Only rlview shows, the taskview text is "3", vcomplete is "/2", workdone is hidden, and the tap opens "shin". In the second, the click limit is 2 and user 1 has done 1. rlclk shows and rlview does not, ccomplete is "/1", and the tap opens "ckin". Together with the existing tests, these pin the boundary from both sides. Two of three views done still picks the view task, three of three toasts completion, and a click-only seed never offers the view task.

These expected values are inferences from how the existing seeds behave. User 3's three views show as "/3", and the click-only seed's rows behave as that test asserts. The JSON uses only the keys the file already writes: settings, view, click, limit, users, id and done.

The header comment says openTool stores two-second timers. That is no longer always true, so it now says the timers are two seconds unless a test gives others. The comments inside the new tests follow the existing habit of stating the expected numbers and why they follow.

Some things stay out on purpose. The install task is driven by the broadcast after the banner tap, not by a timer I can reason about, so it gets no timing case. I leave failedOrLateTaskReplyShowsNoDialog as it is. Its completed-count wait already works, because the failed post has finished before the toast it waits for. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the task flow. SubAnalyticAct loads the view, click and install limits from the backend
  * and picks the next task. AnalyticToolAct then runs that task with a timer and posts the result,
  * answering with a toast or a dialog. reseed swaps in a backend with custom seed JSON, openSub
- * waits for the limit reply, and openTool stores ad ids and two-second timers before opening a
- * task by its tag.
+ * waits for the limit reply, and openTool stores ad ids and the view and click timers, two seconds
+ * unless a test gives others, before opening a task by its tag. settledRequests counts the
+ * requests ApiClient has finished once none is queued or running.
  */
 package godw.allp.aper;
 
@@ -94,10 +95,16 @@
     }
 
     private AnalyticToolAct openTool(String tag) {
-        // Sets two seconds for both the view and click timers, which is why the tool tests then
-        // idle for 2000 ms.
-        settings.preferences.edit().putString(settings.keyAdUnitId, "unit").putString(settings.keyViewSecond, "2")
-                .putString(settings.keyClickSecond, "2").commit();
+        // Two seconds for both the view and click timers, which is why most tool tests then idle
+        // for 2000 ms.
+        return openTool(tag, "2", "2");
+    }
+
+    private AnalyticToolAct openTool(String tag, String viewSeconds, String clickSeconds) {
+        // The view and click timers are stored separately, in whole seconds.
+        settings.preferences.edit().putString(settings.keyAdUnitId, "unit")
+                .putString(settings.keyViewSecond, viewSeconds)
+                .putString(settings.keyClickSecond, clickSeconds).commit();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AnalyticToolAct.class).putExtra("tag", tag);
         AnalyticToolAct a = Robolectric.buildActivity(AnalyticToolAct.class, i).setup().get();
         // Runs only the tasks already due, without moving the clock.
@@ -108,6 +115,14 @@
     private static AlertDialog awaitDialog() {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static long settledRequests() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) ApiClient.executor;
+        // A request still queued or running is not yet counted as completed, so wait until none
+        // is left before reading the count.
+        waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        return requests.getCompletedTaskCount();
     }
 
     @Test
@@ -133,19 +148,33 @@
     }
 
     @Test
-    public void nextTaskFollowsPositionsThenRemainingWork() {
-        // A click position of 0 makes the click task come first, even though views are left.
+    public void clickPositionZeroPutsClickTaskFirst() {
+        // A click position of 0 makes the click task come first, even though user 1 has no views
+        // done yet.
         put(settings.keyClickPositions, "0");
-        assertEquals("ckin", tapImpress(openSub()).getStringExtra("tag"));
-        put(settings.keyClickPositions, "");
+        SubAnalyticAct a = openSub();
+        assertEquals("/0", text(a, R.id.vcomplete));
+        assertEquals("ckin", tapImpress(a).getStringExtra("tag"));
+    }
+
+    @Test
+    public void filledViewLimitMakesClickTaskNext() {
         // User 3 has done three views, filling the view limit of three, and one click, so the
         // click task comes next even without positions.
+        put(settings.keyClickPositions, "");
         put(settings.keyUserId, "3");
         SubAnalyticAct a = openSub();
         assertEquals("/3", text(a, R.id.vcomplete));
         assertEquals("/1", text(a, R.id.ccomplete));
         assertEquals("ckin", tapImpress(a).getStringExtra("tag"));
-        // With an install position stored, the install task is picked instead.
+    }
+
+    @Test
+    public void installPositionPicksInstallTaskOverClickTask() {
+        // The same user 3 as above, but with an install position stored the install task is
+        // picked instead of the click task.
+        put(settings.keyClickPositions, "");
+        put(settings.keyUserId, "3");
         put(settings.keyInstallPositions, "4");
         assertEquals("instlin", tapImpress(openSub()).getStringExtra("tag"));
     }
@@ -178,6 +207,31 @@
     }
 
     @Test
+    public void viewOnlyLimitShowsViewRowAndOpensViewTask() throws Exception {
+        // Two of three views are done, so the view row shows "/2" and the view task is still next.
+        reseed("{\"settings\":{\"view\":{\"limit\":3}},\"users\":[{\"id\":\"1\",\"done\":{\"view\":2}}]}");
+        SubAnalyticAct a = openSub();
+        assertTrue(a.findViewById(R.id.rlview).isShown());
+        assertFalse(a.findViewById(R.id.rlclk).isShown());
+        assertFalse(a.findViewById(R.id.rlinst).isShown());
+        assertFalse(a.findViewById(R.id.workdone).isShown());
+        assertEquals("3", text(a, R.id.taskview));
+        assertEquals("/2", text(a, R.id.vcomplete));
+        assertEquals("shin", tapImpress(a).getStringExtra("tag"));
+    }
+
+    @Test
+    public void clickOnlyLimitOpensClickTask() throws Exception {
+        // One of two clicks is done and there is no view limit, so the click task is next.
+        reseed("{\"settings\":{\"click\":{\"limit\":2}},\"users\":[{\"id\":\"1\",\"done\":{\"click\":1}}]}");
+        SubAnalyticAct a = openSub();
+        assertTrue(a.findViewById(R.id.rlclk).isShown());
+        assertFalse(a.findViewById(R.id.rlview).isShown());
+        assertEquals("/1", text(a, R.id.ccomplete));
+        assertEquals("ckin", tapImpress(a).getStringExtra("tag"));
+    }
+
+    @Test
     public void interstitialShowsThenItsCloseOpensNextTask() {
         put(settings.keyInterstitialAdId, "inter");
         SubAnalyticAct a = openSub();
@@ -194,6 +248,35 @@
         // The timer ends at 2000 ms; the reply to the post then toasts success and stores a count
         // of one.
         waitUntil(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", settings.getCount());
+    }
+
+    @Test
+    public void viewTaskSendsNothingBeforeItsTimerEnds() {
+        openTool("shin");
+        long before = settledRequests();
+        // At 1999 ms the two-second timer is still running, so no post has gone out.
+        idleFor(1999);
+        assertEquals(before, settledRequests());
+        assertFalse(ShadowToast.showedToast("success"));
+        // The final millisecond ends the timer and sends the post.
+        idleFor(1);
+        waitUntil(() -> ShadowToast.showedToast("success"));
+        assertTrue(settledRequests() > before);
+        assertEquals("1", settings.getCount());
+    }
+
+    @Test
+    public void viewTimerFollowsStoredViewSeconds() {
+        // Three view seconds move the post from 2000 ms to 3000 ms.
+        openTool("shin", "3", "2");
+        long before = settledRequests();
+        idleFor(2999);
+        assertEquals(before, settledRequests());
+        assertFalse(ShadowToast.showedToast("success"));
+        idleFor(1);
+        waitUntil(() -> ShadowToast.showedToast("success"));
+        assertTrue(settledRequests() > before);
         assertEquals("1", settings.getCount());
     }
 
@@ -209,6 +292,21 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clickTimerFollowsClickSecondsNotViewSeconds() {
+        // The view seconds are larger on purpose: a click timer reading them would post at
+        // 5000 ms instead of 3000 ms.
+        AnalyticToolAct a = openTool("ckin", "5", "3");
+        tapBanner(a);
+        long before = settledRequests();
+        idleFor(2999);
+        assertEquals(before, settledRequests());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idleFor(1);
+        assertEquals("You earned 2 for this click task", shadowOf(awaitDialog()).getTitle().toString());
+        assertTrue(settledRequests() > before);
     }
 
     @Test
